Text layout in TextLabel trusts whatever the wrapping step returns. Subclasses can override wrapping, and a null result ends in an anonymous NullPointerException. It also leaves the label marked as laid out, so the next layout at the same width quietly reuses stale sizes. An empty result gives a negative content height. Separately, measuring a character before the font is resolved crashes. Layout failures should be reported clearly, and these cases should yield sane sizes.

The layout method clears layoutDirty and records layoutWidth before it calls wrapText. It then uses the returned array directly: it reads updatedLines.length to compute the height and loops over the lines for the width. wrapText is package-visible and overridable, and TextField already overrides it. If an override or the underlying utility ever yields null, the failure is a NullPointerException on updatedLines.length. It carries no hint of which item or width was involved. Worse, the cache bookkeeping has already been updated at that point. A second layout call with the same availWidth takes the early return and hands back the old cachedTextWidth and cachedTextHeight as if the wrap had succeeded.

I want a null wrap result to fail loudly with an IllegalStateException. Its message names the concrete class and the available width, and layoutDirty is set back to true before throwing so the next attempt really rewraps. I considered substituting an empty array and carrying on. That would hide a broken override and paint nothing without explanation. A clear exception is better for something that is a programming error. I also considered moving the layoutDirty and layoutWidth assignments below the wrap call. Resetting the flag at the failure point is more local and leaves the successful path exactly as it is.

The empty-array case is different. It is a legitimate outcome, for example when a wrapper produces no lines for an empty string. Today the height formula gives 0 * oneLineHeight - paddingVertical, which is negative whenever padding is set. With paddingVertical of 2 that is a contentHeight of -2, which then feeds into the item's size. With the change, zero lines give a contentHeight of 0. The width loop already yields 0 for no lines, and paint simply iterates over nothing, so both stay consistent. Three lines with a 14 px font and padding 2 still give 46, as the existing comment says.

The last spot is getCharWidth. It dereferences this.font directly, while its siblings getStringWidth and getFontHeight go through getFont(), which resolves the style font or the platform default. Calling getCharWidth before layout or before a style has set the font therefore throws a NullPointerException for no good reason. Routing it through getFont() brings it in line with the other measuring helpers. Callers that already had a font see the same value.

Tests should pin down four things. A subclass whose wrapText returns null makes layout throw IllegalStateException with a message containing the class name and width, for instance "wrapText returned null for unnamed.TextField with available width 120". A second layout at the same width after that failure throws again rather than returning cached sizes. A wrapText returning an empty array gives contentHeight 0 with nonzero padding. getCharWidth works on a freshly constructed label with no style.

@@ -215,7 +215,9 @@
 	 * @return the width in pixel
 	 */
 	public int getCharWidth( char chara ) {
-		return this.font.charWidth( chara );
+		// Resolved through getFont() like the other measuring helpers, so this also works
+		// before a style or layout has set the font field.
+		return getFont().charWidth( chara );
 	}
 	
 	/**
@@ -251,12 +253,23 @@
 		this.layoutDirty = false;
 		this.layoutWidth = availWidth;
 		String[] updatedLines = wrapText(myText, firstLineWidth, availWidth );
+		if (updatedLines == null) {
+			// wrapText can be overridden; report the failing item instead of a bare
+			// NullPointerException, and keep the layout dirty so the stale cache is not reused.
+			this.layoutDirty = true;
+			throw new IllegalStateException("wrapText returned null for " + getClass().getName()
+					+ " with available width " + availWidth);
+		}
 		// calculate the height:
 		int oneLineHeight = getFontHeight();
 		oneLineHeight += paddingVertical;
 		// Padding lies only between lines, e.g. 3 lines with a 14 px font and padding 2 give 3 *
-		// 16 - 2 = 46.
-		this.contentHeight = updatedLines.length * oneLineHeight - this.paddingVertical;
+		// 16 - 2 = 46. No lines give a height of 0 rather than a negative padding.
+		if (updatedLines.length == 0) {
+			this.contentHeight = 0;
+		} else {
+			this.contentHeight = updatedLines.length * oneLineHeight - this.paddingVertical;
+		}
 		// calculate the width:
 		int maxWidth = 0;
 		// The content width is the widest wrapped line, not the available width.
